When audition list requests overlap, for example a refresh while a load-more is still pending, a late reply can fill the list with the wrong page or append page 1 twice. The list should reflect only the newest request, so users see the right courses without duplicates.

The callback in getData decides what a reply means by looking at mPage when the reply arrives, not by which request it answers. If mPage is 1 the list is cleared first; otherwise the items are appended. That holds only while a single request is in flight. Nothing here enforces that, and a slow first load followed by a pull is probably enough to break it.

Take mPage at 3 with a load-more for page 3 pending when the user refreshes. onRefresh sets mPage to 1 and asks for page 1. If page 3 answers first, it sees mPage == 1, clears the list, fills it with page 3 and moves the counter to 2; page 1 is then appended underneath. Two overlapping requests for page 1 go wrong too: the first reply moves mPage to 2, so the second appends the same courses again. If only the newest request counts, the page 3 reply is ignored, page 1 finds mPage still at 1 and replaces the list, and the counter ends at 2. In the second case only the later page 1 reply is used.

Comparing the page argument with mPage looks simpler, but it cannot tell two requests for page 1 apart when the first of them fails or returns no data, and it rests on what the base class passes for the first load. Numbering the requests avoids both. The number is taken in getData, so every caller is covered.

The end of an outdated request must also leave the indicators alone, since a newer one is still running; super.onFinish() still runs for each. The newest request stops both, so neither spinner should hang. One cost is that if the newest request fails, an older good reply has been ignored and the list stays as it was until the next pull. A test should deliver replies out of order and check the items, the next page asked for and when the indicators stop.

@@ -3,7 +3,8 @@
  * the player for a tapped item. The category id travels in the launching Intent and is read again
  * on every request. mPage holds the next page to fetch. One callback in getData clears the list
  * when page 1 returns and appends later pages. Refresh resets the counter to 1, load-more reuses
- * it, and the request's end stops either gesture's indicator.
+ * it, and the end of the newest request stops either gesture's indicator. Replies to older
+ * requests are ignored.
  */
 package com.dradetia.wm1207.homepage;
 
@@ -52,10 +53,14 @@
 
     /**
      * Next page to request: starts at 1, is set back to 1 by onRefresh and goes up by one after
-     * each reply that carries data. For example, after the first page loads it is 2, so the next
-     * load-more asks for page 2.
+     * each reply to the newest request that carries data. For example, after the first page loads
+     * it is 2, so the next load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A callback holding a lower number belongs to an outdated one.
+     */
+    private int mLatestRequest = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private AuditionVideoAdapter auditionVideoAdapter;
     private List<CourseListBean> videoList;
@@ -102,9 +107,14 @@
 
     @Override
     protected void getData(int page, boolean isClearData) {
+        final int request = ++mLatestRequest;
         HomePageModel.course(this, page, getIntent().getStringExtra("course_category_id"), new JsonCallback<ResponseBean<CourseBean>>(this, false) {
             @Override
             public void onSuccess(Response<ResponseBean<CourseBean>> response) {
+                // mPage only describes the newest request, so an older reply must not use it.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Page 1 means a first load or a refresh, so old items are cleared before the body
                 // check. A refresh whose reply has no data therefore leaves the list empty.
                 if (mPage == 1) {
@@ -125,6 +135,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is still running and will stop the indicators itself.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 // Both indicators are stopped because one callback serves refresh and load-more
                 // and does not record which one started the request.
                 smartRefreshLayout.finishLoadMore();
